Restoring into a drive fails when the target already holds an item of the other kind under the same name. A stored folder named "Docs" cannot be restored next to a file called "Docs", and a stored file cannot be written where a folder holds its name. Either case aborts that item, and a folder's whole subtree with it. Instead, the item should be restored under a free name that keeps the file extension, such as "Docs (1)" or "report (1).docx". Same-kind matches keep today's behaviour: folders are reused and files overwritten.

Today `restoreFolder` looks up the child of the target parent by name through `findChild`. It reuses that child only when `existing.isFolder()` is true. In every other case it posts a new folder with `driveItemRow.getName()`. When the name is held by a file, that post probably meets a name conflict and fails. `restoreFile` never looks at the target at all. It PUTs the blob to items/{parent}:/{name}:/content. That works for a free name or an existing file, but it cannot work when the path names a folder. A failed folder also means `queueChildren` never runs for it, so every descendant is lost.

The need is a clash between kinds, not a clash of names as such. A same-kind match is already handled on purpose, so only the cross-kind case needs a new outcome. Failing early with a clearer message would still lose the data. Choosing a nearby free name restores everything and leaves the user's existing item alone. I follow the familiar " (n)" pattern. For files the counter goes before the last dot, so the extension and the file's type survive. A dot at position 0, as in ".gitignore", is not treated as an extension, which gives ".gitignore (1)". Folders get the suffix at the end.

The probing loop keeps its kind rule. For a folder it stops at the first name that is free or that already names a folder. A folder there is reused, as today. That keeps a second run of the same restore from creating "Docs (2)", because it finds the "Docs (1)" made the first time. For a file it stops at a free name or one that names a file, which it overwrites for the same reason. `findChild` therefore takes the name to look up instead of always using the stored name. Both restore methods send their request with the chosen name.

Rather than loop forever against an odd target, the suffix helper gives up after `MAX_NAME_ATTEMPTS` (100) suffixed names with an `IllegalStateException` naming the item and the parent. I use a standard exception because nothing in the surrounding code shows how `CommonException` is constructed. Past a hundred clashes, stopping loudly is better than guessing.

A cost follows from this. Every file restore now does one GET before the PUT. An existing file under the same name gives no extra calls beyond that, since it is overwritten at once. The GET also means a file restore can now fail on a lookup error other than not-found, which `findChild` rethrows. I accept that, because without the lookup the folder case cannot be detected.

Nothing else moves. The new id is still cached under the stored external id, and the saved and processed counters are raised exactly where they were. Children are still queued with the id of the folder actually used, so a renamed folder takes its subtree with it. The info log for files keeps the stored name. The comments in `restoreFolder` and `restoreFile` that described the old rules are rewritten to match.

Two examples. Take a stored file "Budget.xlsx" whose target parent holds a folder "Budget.xlsx". The present code PUTs to items/{parent}:/Budget.xlsx:/content and fails. The new code sees the folder, tries "Budget (1).xlsx", gets not-found, and PUTs the content there. Now take a stored folder "Docs" where the parent holds a file "Docs". The present code posts a folder named "Docs" and probably gets a conflict. The new code looks up "Docs (1)". If that is free it creates the folder there. If a folder of that name exists it reuses it. If a file holds it too, it moves on to "Docs (2)".

A test should pin down these cases: a free name restores under the stored name, an existing same-kind item is reused or overwritten, and a cross-kind clash picks the first suitable suffix. File suffixes go before the extension, except for a leading dot. The 101st attempt throws.

@@ -45,6 +45,11 @@
     private final boolean asyncEnabled;
 
     /**
+     * How many suffixed names are tried when the name is held by an item of the other kind.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * @param targetDrivePath "drives/{drive id}"
      * @param targetParentEid the id of the parent item, or "root"
      * @param lastItem        whether the children of a folder are restored too
@@ -102,27 +107,42 @@
     }
 
     private String restoreFolder() {
-        DriveItem existing = findChild();
-        // An existing child of the same name is reused only when it is a folder. Otherwise a new
-        // folder is requested, and the saved counter is raised only in that case.
-        if (existing != null && existing.isFolder()) {
+        String name = driveItemRow.getName();
+        DriveItem existing = findChild(name);
+        // A file already holding the name would make the folder request fail, so the name is
+        // suffixed, "Docs (1)", "Docs (2)" and so on, until it is free or names a folder.
+        for (int attempt = 1; existing != null && !existing.isFolder(); attempt++) {
+            name = suffixedName(attempt, false);
+            existing = findChild(name);
+        }
+        // An existing folder of that name is reused. Otherwise a new folder is requested, and the
+        // saved counter is raised only in that case.
+        if (existing != null) {
             return existing.getId();
         }
         // Posts to the parent's children with the name and an empty folder facet, which marks the
         // new item as a folder.
         DriveItem folder = getSessionFactory().getGateFactory().getDriveItemGate().createFolder(
                 Office365Util.createCriteriaV1(String.join("/", targetDrivePath, "items", targetParentEid, "children"))
-                        .setBody(new UploadItemRequest().setName(driveItemRow.getName()).setFolder(new Folder()),
+                        .setBody(new UploadItemRequest().setName(name).setFolder(new Folder()),
                                 BodyFormat.OBJECT));
         getSessionFactory().getDetailedFolders().getSavedCount().incrementAndGet();
         return folder.getId();
     }
 
     private String restoreFile(PointRow pointRow) {
+        String name = driveItemRow.getName();
+        DriveItem existing = findChild(name);
+        // Content cannot be written over a folder, so when a folder holds the name the file gets a
+        // suffixed one, "report (1).docx" and so on, until it is free or names a file.
+        for (int attempt = 1; existing != null && existing.isFolder(); attempt++) {
+            name = suffixedName(attempt, true);
+            existing = findChild(name);
+        }
         // Addresses the file by path under the parent, items/{parent}:/{name}:/content, and PUTs
         // the stored blob as the body, so an existing file of that name receives the new content.
         DriveItem file = getSessionFactory().getGateFactory().getDriveItemGate().update(Office365Util.createCriteriaV1(
-                        String.join("/", targetDrivePath, "items", targetParentEid + ":", driveItemRow.getName() + ":",
+                        String.join("/", targetDrivePath, "items", targetParentEid + ":", name + ":",
                                 "content"))
                 .setHttpMethod(HttpMethod.PUT)
                 .setBody(getSessionFactory().getDaoFactory().getFileDao().getFile(driveItemRow, pointRow,
@@ -132,12 +152,24 @@
         return file.getId();
     }
 
-    private DriveItem findChild() {
+    private String suffixedName(int attempt, boolean keepExtension) {
+        if (attempt > MAX_NAME_ATTEMPTS) {
+            throw new IllegalStateException(String.format("No free name for \"%s\" under \"%s\" after %d attempts",
+                    driveItemRow.getName(), targetParentEid, MAX_NAME_ATTEMPTS));
+        }
+        // For a file the counter goes before the last dot, unless the dot starts the name.
+        String name = driveItemRow.getName();
+        int dot = keepExtension ? name.lastIndexOf('.') : -1;
+        String suffix = " (" + attempt + ")";
+        return dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+    }
+
+    private DriveItem findChild(String name) {
         try {
             // Uses the same path form to read the child by name. A not-found result yields null,
             // and any other failure is rethrown.
             return getSessionFactory().getGateFactory().getDriveItemGate().get(Office365Util.createCriteriaV1(
-                    String.join("/", targetDrivePath, "items", targetParentEid + ":", driveItemRow.getName() + ":")));
+                    String.join("/", targetDrivePath, "items", targetParentEid + ":", name + ":")));
         } catch (CommonException ex) {
             if (ex.getCode() == ExceptionCode.RESOURCE_NOT_FOUND) {
                 return null;
